A page that opens a game through a game scheme gets a JS answer when the lookup or the parameters fail. It hears nothing when the launch is refused because the microphone permission is denied, the games are under maintenance or the user is banned. The user sees a toast, while the page cannot tell a refusal from a slow start. Each of these refusals should also answer the page with code -1, the text shown to the user, and a `reason` in the data: `permission`, `maintenance` or `banned`. Toasts and launch conditions must stay as they are.

The header comment sets out the contract: lookup and parameter failures answer the caller through `handleJsCallback` with code -1. Three other outcomes also end without a game, and they do not follow that contract. `onPermissionsDenied` shows a toast and finishes. The maintenance branch shows `GamePreference.getMaintenanceText()` for 5000 and finishes. The ban branch does the same with `entity.text`. In none of the three does anything go back through `handleJsCallback`, so a page that waits for an answer is left waiting.

The cause is that the toast is treated as the whole result of a refusal. That is enough for the person holding the phone, but not for the page that built the scheme. The page cannot re-enable its start button or choose a different next step, because from its side a refused launch looks the same as one whose checks are still running. These refusals come out of callbacks, so a synchronous return value could not carry them either. The JS answer is the channel that fits.

I keep code -1 for all three refusals, because the header already gives it the meaning that the game did not start. A page that only tests for -1 then treats a refusal as a failure without learning a new number. The alternative is a separate code per refusal, but other numbers may already mean something elsewhere in the scheme handling, and I would have to check that first. The distinction goes into the data object instead, as a `reason` key holding `permission`, `maintenance` or `banned`. The message alone would not do, since the maintenance and ban texts are not fixed strings in this code and a page should not have to compare display text.

The three places share one small private function, `answerBlocked`, which takes the builder, the reason and the message. It only sends the answer. I leave the toast calls where they are, because two of them pass a duration of 5000 and the permission one passes none, and folding them together would add a parameter just to preserve that difference. The reason values become constants in the companion object, so each is spelled once.

Take a launch during maintenance where the maintenance text is "维护中". Today the user sees "维护中" and the page receives nothing. With the new lines the user sees the same toast for the same 5000, and the page also receives code -1, the message "维护中" and the data `{"reason":"maintenance"}`. For a denied microphone permission, the page goes from silence to code -1 with "获取麦克风权限失败" and `{"reason":"permission"}`.

The ban text needs some care. The branch checks that `entity` is not null and that `is_banned` is true, but it does not check `entity.text`, which probably comes from server data and may be missing. `answerBlocked` therefore accepts a nullable message and sends an empty string in that case. The page still gets `{"reason":"banned"}`, so it can react properly even without a text. The maintenance branch has no such gap, because its condition already requires a non-empty text.

The paths that continue stay untouched: the maintenance branch still falls through to `judgeIsBanned`, and the ban branch still falls through to `launchGame`. I also add no answer for a successful launch, since that would be a new promise about when a game counts as started. One effect is worth knowing: a page that already shows its own message on -1 will now show it next to the toast for these refusals. That follows from answering at all, and `reason` lets the page suppress it. The header comment has to mention the new answers, because it describes when the caller is answered.

A test should drive each refusal and check for exactly one answer with code -1, the expected `reason` and the same text as the toast. It should include a banned entity without text, which must give an empty message. It should also check that maintenance with an empty text, and an entity whose `is_banned` is false, send no refusal answer and go on to the next step.

@@ -4,7 +4,9 @@
  * the game is ready, microphone permission is requested when needed, and then maintenance and ban
  * checks run in a fixed chain before launch. A failed server request at either check falls through
  * to the next step instead of blocking. Lookup and parameter failures answer the caller through
- * handleJsCallback with code -1.
+ * handleJsCallback with code -1. A launch refused for a denied permission, maintenance or a ban
+ * shows a toast and answers with code -1 as well; the data of that answer carries a "reason" that
+ * tells the three apart.
  */
 package com.baidu.yiju.app.scheme.matcher
 
@@ -83,7 +85,9 @@
                             }
 
                             override fun onPermissionsDenied() {
-                                MToast.showToastMessage("获取麦克风权限失败")
+                                val message = "获取麦克风权限失败"
+                                MToast.showToastMessage(message)
+                                answerBlocked(builder, REASON_PERMISSION, message)
                             }
                         }).request()
                     } else {
@@ -129,6 +133,7 @@
                 // and the text is non-empty. Otherwise the chain continues to the ban check.
                 if (GamePreference.isMaintenance() && !TextUtils.isEmpty(GamePreference.getMaintenanceText())) {
                     MToast.showToastMessage(GamePreference.getMaintenanceText(), 5000)
+                    answerBlocked(builder, REASON_MAINTENANCE, GamePreference.getMaintenanceText())
                 } else {
                     judgeIsBanned(builder)
                 }
@@ -149,6 +154,7 @@
                 // launches it too.
                 if (entity != null && entity.is_banned) {
                     MToast.showToastMessage(entity.text, 5000)
+                    answerBlocked(builder, REASON_BANNED, entity.text)
                 } else {
                     launchGame(builder)
                 }
@@ -172,7 +178,31 @@
         GameLauncher.launch(builder.getExtraValue("name", ""), params)
     }
 
+    /**
+     * Tells the caller that the game exists but was not allowed to launch. The code is -1, as for
+     * every other failed launch, and the reason in the data says what stopped it. The toast for the
+     * user is shown by the place that refuses the launch.
+     */
+    private fun answerBlocked(builder: SchemeBuilder, reason: String, message: String?) {
+        val data = JSONObject()
+        data.put(KEY_REASON, reason)
+        // The ban text may be missing; the reason alone still tells the caller what happened.
+        handleJsCallback(builder, -1, message ?: "", data)
+    }
+
     companion object {
+
+        /**
+         * Key in the answer's data that says why a launch was refused.
+         */
+        private const val KEY_REASON = "reason"
+
+        /**
+         * Values of the reason. Pages compare against them, so they must not change.
+         */
+        private const val REASON_PERMISSION = "permission"
+        private const val REASON_MAINTENANCE = "maintenance"
+        private const val REASON_BANNED = "banned"
 
         /**
          * Games listed here skip the microphone permission request.
